When this browse test fails, the output gives almost nothing to go on. Several waits fail as a bare "assertion failed" with no word on which view never changed or what the page held. A missing stage row or a click that starts no activity ends in a NullPointerException rather than a failure message. The loop that looks for the first course row can hang instead of failing when no row is there. Each failure should say what was expected and show the page as it was, for example the titles and rows drawn and the visibility of the relevant views.

The two tests drive the all-categories page against stubbed routes, and the first then walks into a sub-category page and a course. Almost every step that can go wrong reports nothing useful. The waits are written as assertTrue(BrowseTestApp.waitFor(...)) with no message. When the loading view never goes away, or the sub-category page never shows text, JUnit reports only an AssertionError. Nothing says which wait it was or what the screen held.

The section checks have the same gap. assertEquals("[小学, 初中, 高中]", titles.toString()) at least prints the titles. But assertEquals(3, rows.size()) prints only "expected 3 but was 2", and rows.get("小学").getChildCount() throws a NullPointerException when no row has that parentTitle. The person reading the failure then has no picture of what the container actually holds. The same applies to both getNextStartedActivity() calls. If the click started nothing, next.getComponent() or course.getComponent() fails with an NPE, and the real cause goes unstated: the click did not navigate.

The loop that skips title TextViews on the sub-category page is worse. It runs while !(screens.getChildAt(first) instanceof ScreenLayout). Once first passes the child count, getChildAt returns null, and null instanceof ScreenLayout is false. So if the page holds only titles, the loop never ends and the test hangs instead of failing.

I want one way to show a container as it is: its class name, then each child with its class, a TextView's text, or a ScreenLayout's parentTitle and child count. A small private describe(ViewGroup) helper in the test does this with what the file already uses: getChildCount, getChildAt, instanceof checks, getText and parentTitle. I also want a visibility(View) helper that turns View.VISIBLE, INVISIBLE and GONE into their names, so a message reads "GONE" rather than 8. I considered extending BrowseTestApp.visibleTexts, but that lives in another file and returns only visible text. It would drop the row structure that the assertions care about, so the helpers stay local to this test.

One detail matters for the waits. In assertTrue(message, BrowseTestApp.waitFor(...)) Java evaluates the message argument before the wait runs, so any state put in the message would be the stale pre-wait state. I therefore store the result of waitFor in a boolean first and only then build the message from the views as they stand after the wait gave up. For the loading wait in the first test, the message names the loading view's visibility and describes the container. For the sub-category wait it describes the content group, which the test already casts to ViewGroup further down.

For the section checks I compute describe(container) once and pass it as the message to each assertion. I also add an assertTrue that rows holds both "小学" and "初中" before their child counts are read, so a missing row becomes a failure that shows the layout instead of an NPE. Take a container with the three titles but only two rows. Today that fails as "expected:<3> but was:<2>". Afterwards the message lists, for example, TextView("小学"), ScreenLayout(小学, 6 children), TextView("初中"), TextView("高中"), ScreenLayout(高中, …). That shows at once which stage lost its row. The no-content check gets a message that names the view's visibility.

Both started intents get an assertNotNull with a sentence about which click failed to navigate. This adds a check and loosens none. The skip loop gains the bound first < screens.getChildCount(), followed by an assertTrue that a row was found. The message describes the group, so a page of only titles fails at once and shows those titles instead of hanging.

In the second test, the wait for the no-content view after the forced 500 reports the loading view's visibility. That separates "still loading" from "finished but showed nothing". The wait after pause().resume() reports the no-content view's visibility, which tells whether the retry happened at all. The two container checks after the retry carry describe(container). When assertEquals(View.VISIBLE, container.getVisibility()) fails today it prints "expected:<0> but was:<8>". Afterwards the same assertion fails with "container after retry: ScrapLayout[]", which names the container and shows that it stayed empty.

No assertion changes what it checks. The expected values, the order of steps and the navigation taken all stay as they are. Only failure output gets richer, plus the one new row guard, the two non-null checks and the bounded loop. The helpers are private static and touch only views that the test already holds. The one new import is assertNotNull.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,12 @@
         // The loading view going away is how the test knows the served data has been drawn.
         AllActivity all = BrowseTestApp.start(new Intent(RuntimeEnvironment.getApplication(), AllActivity.class));
         View loading = all.findViewById(R.id.loading_view);
-        assertTrue(BrowseTestApp.waitFor(() -> loading.getVisibility() != View.VISIBLE));
+        ScrapLayout container = (ScrapLayout) all.findViewById(R.id.container);
+        // The message is built after the wait, so it shows the state the wait gave up on.
+        boolean loaded = BrowseTestApp.waitFor(() -> loading.getVisibility() != View.VISIBLE);
+        assertTrue("loading view still " + visibility(loading) + "; container: " + describe(container), loaded);
 
         // one title per served stage, each followed by a row of its grades
-        ScrapLayout container = (ScrapLayout) all.findViewById(R.id.container);
         List<String> titles = new ArrayList<>();
         Map<String, ScreenLayout> rows = new HashMap<>();
         // The container mixes TextView titles and ScreenLayout rows. Rows are keyed by their
@@ -75,17 +78,22 @@
         }
         // Three stage titles appear in served order; the first stage's row has 6 grades and the
         // second's 3.
-        assertEquals("[小学, 初中, 高中]", titles.toString());
-        assertEquals(3, rows.size());
-        assertEquals(6, rows.get("小学").getChildCount());
-        assertEquals(3, rows.get("初中").getChildCount());
-        assertTrue(all.findViewById(R.id.tv_no_content).getVisibility() != View.VISIBLE);
+        String layout = describe(container);
+        assertEquals(layout, "[小学, 初中, 高中]", titles.toString());
+        assertEquals(layout, 3, rows.size());
+        assertTrue("missing a stage row: " + layout, rows.containsKey("小学") && rows.containsKey("初中"));
+        assertEquals(layout, 6, rows.get("小学").getChildCount());
+        assertEquals(layout, 3, rows.get("初中").getChildCount());
+        View noContent = all.findViewById(R.id.tv_no_content);
+        assertTrue("no-content view is " + visibility(noContent) + " beside the sections",
+                noContent.getVisibility() != View.VISIBLE);
 
         // the first grade opens its sub-category page on its first subject: a title per book version
         rows.get("小学").firstView.performClick();
         // The click only records the started intent. getNextStartedActivity takes it off the
         // queue, and the activity is started by hand.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the first grade started no activity", next);
         assertEquals(SubDetailActivity.class.getName(), next.getComponent().getClassName());
         // The first grade of the first stage is handed on as SubGrade 1.
         assertEquals(1, next.getIntExtra("SubGrade", -1));
@@ -93,7 +101,8 @@
         View content = sub.findViewById(R.id.container);
         // The sub-category data comes from the server, so the test polls until the content shows
         // any text.
-        assertTrue(BrowseTestApp.waitFor(() -> !BrowseTestApp.visibleTexts(content).isEmpty()));
+        boolean shown = BrowseTestApp.waitFor(() -> !BrowseTestApp.visibleTexts(content).isEmpty());
+        assertTrue("sub-category page showed no text: " + describe((ViewGroup) content), shown);
         List<String> texts = BrowseTestApp.visibleTexts(content);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("人教版", "北师大版", "一年级语文（上）", "一年级语文")));
         // Only the first subject's courses are listed; the other subject's are not.
@@ -103,12 +112,15 @@
         ViewGroup screens = (ViewGroup) content;
         int first = 0;
         // Skips the title TextViews to reach the first ScreenLayout row.
-        while (!(screens.getChildAt(first) instanceof ScreenLayout)) {
+        // Bounded, so a page without rows fails here instead of looping past the last child.
+        while (first < screens.getChildCount() && !(screens.getChildAt(first) instanceof ScreenLayout)) {
             first++;
         }
+        assertTrue("no course row on the sub-category page: " + describe(screens), first < screens.getChildCount());
         SlotView slot = (SlotView) ((ScreenLayout) screens.getChildAt(first)).firstView;
         slot.performClick();
         Intent course = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the first course started no activity", course);
         assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
         // The course id handed on is the id of the slot's sub item, and it must be one of the ids
         // the routes serve.
@@ -124,20 +136,57 @@
                 new Intent(RuntimeEnvironment.getApplication(), AllActivity.class)).setup();
         AllActivity all = controller.get();
         View noContent = all.findViewById(R.id.tv_no_content);
-        assertTrue(BrowseTestApp.waitFor(() -> noContent.getVisibility() == View.VISIBLE));
+        View loading = all.findViewById(R.id.loading_view);
+        boolean failedShown = BrowseTestApp.waitFor(() -> noContent.getVisibility() == View.VISIBLE);
+        assertTrue("the failed load never showed the no-content view; loading view is "
+                + visibility(loading), failedShown);
 
         // it answers again; back on the page the load is retried
         app.server.routes(ClassifyRoutes.class).register(app.server);
         // Pause then resume brings the activity back to the front, and the retry happens there.
         controller.pause().resume();
-        View loading = all.findViewById(R.id.loading_view);
-        assertTrue(BrowseTestApp.waitFor(() -> loading.getVisibility() != View.VISIBLE));
+        boolean retried = BrowseTestApp.waitFor(() -> loading.getVisibility() != View.VISIBLE);
+        assertTrue("the retried load never finished; no-content view is " + visibility(noContent), retried);
 
         // After the retried load the no-content view is gone, and the container is shown and
         // filled.
-        assertTrue(noContent.getVisibility() != View.VISIBLE);
+        assertTrue("no-content view still " + visibility(noContent) + " after the retry",
+                noContent.getVisibility() != View.VISIBLE);
         ScrapLayout container = (ScrapLayout) all.findViewById(R.id.container);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertTrue(container.getChildCount() > 0);
+        assertEquals("container after retry: " + describe(container), View.VISIBLE, container.getVisibility());
+        assertTrue("container after retry: " + describe(container), container.getChildCount() > 0);
+    }
+
+    // Describes a group's children for failure messages: each child's class, a TextView's text,
+    // and a ScreenLayout's parentTitle and child count.
+    private static String describe(ViewGroup group) {
+        StringBuilder sb = new StringBuilder(group.getClass().getSimpleName()).append('[');
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(child.getClass().getSimpleName());
+            if (child instanceof ScreenLayout) {
+                ScreenLayout row = (ScreenLayout) child;
+                sb.append('(').append(row.parentTitle).append(", ").append(row.getChildCount()).append(" children)");
+            } else if (child instanceof TextView) {
+                sb.append("(\"").append(((TextView) child).getText()).append("\")");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
